ArrayUtil.append breaks on inputs it ought to take. If the item has a different type from the array's elements, for example a Double appended to a Number[] that holds an Integer, or an Integer appended to a String[], the copy fails with an ArrayStoreException. Appending null to an existing array fails with a NullPointerException. ArrayUtil.createInstance fails with an unchecked exception when given a null class or a primitive class such as int.class.

Both methods should return a usable array in these cases. Calls that work today must keep returning the same array type.

Today append builds its result array from the class of the item being appended. When the array is null it asks createInstance for a one-slot array of newItem.getClass(). Otherwise it asks for an array of newItem.getClass() one slot longer than the input, copies the old elements in with System.arraycopy and puts the item in the last slot. The only guard in front of this rejects the case where both the array and the item are null.

Picking the element type from the new item works only if every element already in the array is an instance of that item's class. If it is not, System.arraycopy throws an ArrayStoreException. Take a Number[] holding Integer 1 and append Double 2.0. The method creates a Double[] of length two, the copy tries to store an Integer into it, and the call fails. A String[] holding "a" with Integer 1 appended fails the same way. These are not odd inputs for a helper whose signature accepts any Object[] and any Object.

The second gap is a null item with a non-null array. The guard lets it through, because only the pair of nulls is rejected. The next line then calls newItem.getClass() and throws a NullPointerException. Adding an empty slot to an existing array is a reasonable thing to ask for, and the input array already says what element type to use.

createInstance has two weak spots of its own. It passes clz straight to Array.newInstance, so a null class throws a NullPointerException from reflection instead of anything this class controls. A primitive class fails on the cast: Array.newInstance(int.class, n) returns an int[], which is not an Object[], so the cast throws ClassCastException. The method's whole job is to produce an Object[] of a requested element type. For a primitive request, the closest honest answer is an array of the wrapper type.

For append, the obvious fix is to always use the input array's component type. I am not doing that, because it changes what current callers get. Today an Object[] holding only Strings, with a String appended, comes back as a String[], because the result is typed from the item. A caller may well cast that result to String[]. If the component type of the input array won every time, that caller would get an Object[] and a ClassCastException at the cast. The new rule has to give exactly today's answer in every case where today's answer works. It should only differ where today's code throws.

So the component type is resolved in steps. With no input array, the item's class is used, as now. With a null item, the input array's component type is used, since there is nothing else to go on. Otherwise I scan the existing elements. If every non-null element is an instance of the item's class, the item's class is kept, because that is exactly the condition under which today's arraycopy succeeds. Null elements copy into any reference array, so they are skipped. If some element does not fit, I fall back to the input array's component type, provided it can hold the new item. If it cannot, as with a String[] and an Integer, Object is the only type that holds both.

Worked through: Number[]{1} plus 2.0 fails today with ArrayStoreException. Under the new rule the Integer is not a Double, but Number accepts the Double, so the result is a Number[]{1, 2.0}. String[]{"a"} plus Integer 1 gives Object[]{"a", 1}. Object[]{"x"} plus "y" still gives String[]{"x", "y"}, exactly as now. An empty String[] plus Integer 1 gives Integer[]{1}, as today, because there is no element to contradict the item's class. String[]{"a"} plus null gives String[]{"a", null} instead of a NullPointerException.

The scan costs a pass over the array. append already copies every element, so the order of work does not change. I stop scanning at the first element that does not fit.

For createInstance, a null class maps to Object, so the caller gets a plain Object[] of the requested size. A primitive class maps to its wrapper: boolean to Boolean, char to Character, and so on for byte, short, int, long, float and double. void is mapped to Void. Array.newInstance refuses void.class outright, while a Void[] is a legal, if useless, Object[]. Reference classes pass through untouched, so every call that works now creates the same array type as before. The negative-size check stays first and keeps throwing the same ApplicationException with the same arguments.

I also considered throwing an ApplicationException for a null or primitive class instead of mapping it. That only turns one failure into another. The method's messages come from the class's existing message table, and there is no entry for these cases. A caller that passes int.class almost certainly wants something it can fill with ints, and an Integer[] is that.

append now funnels its resolved type through createInstance. So a null-item append onto an array whose runtime component type is odd still goes through the same construction path. The result array is never built from a type the input could not supply. The two-null case keeps its current ApplicationException, and that guard stays where it is, ahead of any type resolution.

Callers elsewhere in the program use isEmpty, objExistsInArray and printArrayValues, none of which are touched. No signature changes. The two new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down each of these. Number[]{1} plus 2.0 yields a Number[] of length two. String[]{"a"} plus 1 yields an Object[]. Object[]{"x"} plus "y" is still a String[], which protects the compatibility promise. Appending null to a String[] yields a String[] whose last slot is null. append(null, null) still throws ApplicationException. createInstance(int.class, 3) returns an Integer[] of length three filled with nulls. createInstance(null, 2) returns an Object[] of length two. A negative size still throws before any class handling happens.

@@ -117,29 +117,86 @@
 		log.debug(messages[6]);
 	}
 	
+	/**
+	 * Creates an empty object array of the given element type and length.
+	 * A null element type gives a plain Object array; a primitive element
+	 * type gives an array of its wrapper type, since a primitive array
+	 * cannot be returned as an Object array.
+	 */
 	public static Object[] createInstance(Class clz, int n) throws ApplicationException
 	{
 		if (n < 0) throw new ApplicationException(messages[3], messages[2]);
-		return (Object[])Array.newInstance(clz, n);
-	}
-	
+		
+		Class componentType = (clz == null) ? Object.class : toWrapperClass(clz);
+		return (Object[])Array.newInstance(componentType, n);
+	}
+	
+	/**
+	 * Returns a new array holding the elements of the given array followed by
+	 * the new item. The element type of the result is the class of the new item
+	 * whenever every existing element fits it; otherwise the element type of
+	 * the given array is used if it can hold the new item, and Object if not.
+	 * A null item may be appended to an existing array.
+	 */
 	public static Object[] append(Object[] array, Object newItem) throws ApplicationException
 	{
 		if (array == null && newItem == null) throw new ApplicationException(messages[0], messages[1]); 
+		
+		Class componentType = resolveComponentType(array, newItem);
 		
 		Object[] newArray;
 		if (array == null) 
 		{
-			newArray = createInstance(newItem.getClass(), 1);
+			newArray = createInstance(componentType, 1);
 			newArray[0] = newItem;
 		}
 		else
 		{
-			newArray = createInstance(newItem.getClass(), array.length + 1);
+			newArray = createInstance(componentType, array.length + 1);
 			System.arraycopy(array, 0, newArray, 0, array.length);
 			newArray[(newArray.length - 1)] = newItem;
 		}
 		return newArray;
+	}
+	
+	/**
+	 * Picks an element type able to hold both the existing elements and the
+	 * new item, preferring the class of the new item as before.
+	 */
+	private static Class resolveComponentType(Object[] array, Object newItem)
+	{
+		Class itemClass = (newItem == null) ? null : newItem.getClass();
+		if (array == null) return itemClass;
+		
+		Class arrayClass = array.getClass().getComponentType();
+		if (itemClass == null) return arrayClass;
+		
+		boolean fits = true;
+		for (int i = 0; i < array.length && fits; i++)
+		{
+			if (array[i] != null && !itemClass.isInstance(array[i])) fits = false;
+		}
+		if (fits) return itemClass;
+		
+		if (arrayClass.isInstance(newItem)) return arrayClass;
+		return Object.class;
+	}
+	
+	/**
+	 * Maps a primitive class to its wrapper class; other classes are returned as is.
+	 */
+	private static Class toWrapperClass(Class clz)
+	{
+		if (!clz.isPrimitive()) return clz;
+		if (clz == Boolean.TYPE) return Boolean.class;
+		if (clz == Character.TYPE) return Character.class;
+		if (clz == Byte.TYPE) return Byte.class;
+		if (clz == Short.TYPE) return Short.class;
+		if (clz == Integer.TYPE) return Integer.class;
+		if (clz == Long.TYPE) return Long.class;
+		if (clz == Float.TYPE) return Float.class;
+		if (clz == Double.TYPE) return Double.class;
+		return Void.class;
 	}
 	
 	private static String xorDecode(char[] chs)
